The contacts tests accept any matching line in the shop's message log. The call request sends the same phone number on every run, so a line left by an earlier run passes for a request that never arrived, and a request sent twice looks the same as one sent once. Losing the connection is also tried only for a letter, never for a call request. The tests should prove that each request reaches the shop exactly once, that nothing arrives from an offline attempt, and that a call request survives a lost connection as a letter does.

The call request check in the first test asks only whether `outbox()` contains the expected CALL line. That line is built from a fixed office number and a fixed phone number, so it is identical every time the test runs. If the log folder survives from one run to the next, the line may already be there before Send is tapped, and then the assertion says nothing about the request just made.

A membership check has a second blind spot: it cannot tell one line from two. For a letter or a call request that matters to the shop, because a duplicate means somebody answers twice or rings twice. The offline test is where this is most likely to go wrong. An app that holds on to the failed attempt and delivers it later, besides sending the retry, would satisfy `contains` just as well as a correct one.

Two inputs show the difference. Suppose the log already holds the CALL line once and the server loses the new request although the page closes. Today `contains` returns true and the test passes. With a count taken before the tap, the earlier value is 1, the expected value is 2, the actual value is still 1, and the test fails. Now suppose a letter is written twice. Today `contains` is again true, whereas the new check expects 1, gets 2 and fails with the whole log in its message.

So I want to count exact lines rather than look for one. `Collections.frequency` on the list that `outbox()` returns does this directly, compares whole lines as `contains` does, and needs only one import. I put it in a small helper, `timesLogged`, which reads the file afresh on each call because it goes through `outbox()`. The assertions keep the full log as their failure message, since that is the useful thing to see when a count is off.

For the call request I considered making the phone number vary per run. I prefer not to: the field probably expects a well-formed number, and generating valid ones adds rules to the test that have nothing to do with its purpose. Recording the count just before the tap and requiring that count plus one afterwards works with the fixed number and with any log left over. Clearing the log at the start would also work, but the file belongs to the server, which may hold it open, so the test should only read it.

For letters no starting count is needed as long as the text differs on each run. As far as I know the text ends in a changing suffix, though that has to be checked where it is built. On that basis the expected count is simply 0 before a successful send and 1 after it, which reads more plainly than a difference.

Taking a count before anything is sent brings up one new case. `outbox()` hands the path straight to `Files.readAllLines`, which throws if the file does not exist, and the server probably creates the log only when the first message arrives. Until now every read followed a successful send, so this hardly mattered. Now an early read on a fresh folder would fail for the wrong reason, so I let `outbox()` return an empty list when the log is absent.

That tolerance must not hide a wrong folder. It does not, because every test still ends by requiring a line to be present. With a misplaced or missing log the count after sending is 0 where at least 1 is expected, and the assertion fails and prints an empty list. Only the offline check could pass against a missing file, and the checks after the retry in the same test would then catch the problem.

In the offline letter test the code after the `finally` block goes straight to checking that Send is enabled. The `send` variable is a reference to a view, so it could well report enabled even if its page had already closed. I therefore assert that the comment field is still in the root's view tree, which is what the comment there already claims. Before that I assert that the letter has been logged 0 times, so the line found at the end can only come from the retry.

The call request deserves its own offline test rather than a further section in the first one. The first test already covers dialling, a call and a letter, and a failure there should not be muddied by network switching. The new test walks to the call request page, fills in name and phone, records the count, taps Send with the network off and idles for 500 ms. It restores the network in a `finally` block so that a failure cannot leave later tests offline.

After that it pins down the same points as the letter: the page is still open, the count has not moved, Send is enabled, and a second tap closes the page and raises the count by exactly one. This assumes the call request page treats a failed send as the letter page does. Both use the same button id, so that is probably so, but the new test is what settles it. If it fails, the finding is about the app and the expectation should stay.

One limit remains. The final count is read as soon as the page closes, so a duplicate arriving noticeably later would escape it. A further fixed wait would narrow that gap, but it would slow every run and still prove nothing beyond its own length. I also bring the description at the top up to date, since it speaks of the second test alone when it covers offline sending, and it says that a line merely has to appear.

@@ -2,9 +2,10 @@
  * Walks a started app through the Other tab to the shop's contacts card and checks what reaches
  * the server. outbox reads the server's messages.log from the folder named by the partsserver.dir
  * property. The first test dials the shop, sends a call request and sends a letter, checking that
- * Send stays off until the letter has text. The second test taps Send while offline, then sends
- * again once the network is back. Each request counts as sent only when its page closes and its
- * line appears in the log.
+ * Send stays off until the letter has text. The second and third tests tap Send while offline, on
+ * a letter and on a call request, check that nothing reached the shop, then send again once the
+ * network is back. Each request counts as sent only when its page closes and the log holds its
+ * line exactly one more time than before.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.feedback;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +39,19 @@
 
     /**
      * Reads the whole file on each call, so every assertion sees whatever the server has written
-     * up to then.
+     * up to then. A log that does not exist yet reads as one without messages.
      */
     private static List<String> outbox() throws Exception {
-        return Files.readAllLines(new File(System.getProperty("partsserver.dir"), "messages.log").toPath(), StandardCharsets.UTF_8);
+        File log = new File(System.getProperty("partsserver.dir"), "messages.log");
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the server has written exactly this line, so that a request sent twice is noticed. */
+    private static int timesLogged(String line) throws Exception {
+        return Collections.frequency(outbox(), line);
     }
 
     @Test
@@ -68,12 +79,16 @@
         AppStart.waitUntil(() -> root.findViewById(R.id.id__feedback_page_fragment__phone_edittext) != null, "the call request page");
         AppStart.type(root.findViewById(R.id.id__feedback_page_fragment__name_edittext), "Пётр");
         AppStart.type(root.findViewById(R.id.id__feedback_page_fragment__phone_edittext), "+79161234567");
+        // The phone is the same on every run, so an earlier run may have left this line in the log;
+        // only a line more than before shows that this request arrived.
+        String call = "CALL 101 +79161234567";
+        int callsBefore = timesLogged(call);
         AppStart.tap(root.findViewById(R.id.id__bottom_button_with_progress_button));
         // The field leaving the view tree shows the page has closed, which the app does only after
         // a successful send.
         AppStart.waitUntil(() -> root.findViewById(R.id.id__feedback_page_fragment__phone_edittext) == null, "the page to close once sent");
-        // The first outbox call builds the failure message and the second does the check.
-        assertTrue(outbox().toString(), outbox().contains("CALL 101 +79161234567"));
+        // The outbox call builds the failure message and timesLogged does the check.
+        assertEquals(outbox().toString(), callsBefore + 1, timesLogged(call));
 
         AppStart.tap(root.findViewById(R.id.toWriteLetter));
         AppStart.waitUntil(() -> root.findViewById(R.id.id__feedback_page_fragment__comment_edittext) != null, "the letter page");
@@ -91,7 +106,7 @@
         assertTrue(send.isEnabled());
         AppStart.tap(send);
         AppStart.waitUntil(() -> root.findViewById(R.id.id__feedback_page_fragment__comment_edittext) == null, "the page to close once sent");
-        assertTrue(outbox().toString(), outbox().contains("LETTER 101 reader@mail.example " + text));
+        assertEquals(outbox().toString(), 1, timesLogged("LETTER 101 reader@mail.example " + text));
     }
 
     /** A letter tried with the connection lost stays on its page, and once the connection is back its button sends it. */
@@ -119,11 +134,48 @@
         } finally {
             AppStart.network(true);
         }
+        // The offline attempt must not have reached the shop, so the line found at the end can
+        // only come from the retry.
+        assertEquals(outbox().toString(), 0, timesLogged("LETTER 101 reader@mail.example " + text));
         // After the failure the page stays open with Send enabled again, so the same tap can
         // retry.
+        assertTrue("the letter page stays open", root.findViewById(R.id.id__feedback_page_fragment__comment_edittext) != null);
         assertTrue(send.isEnabled());
         AppStart.tap(send);
         AppStart.waitUntil(() -> root.findViewById(R.id.id__feedback_page_fragment__comment_edittext) == null, "the page to close once sent");
-        assertTrue(outbox().toString(), outbox().contains("LETTER 101 reader@mail.example " + text));
+        assertEquals(outbox().toString(), 1, timesLogged("LETTER 101 reader@mail.example " + text));
+    }
+
+    /** A call asked for with the connection lost stays on its page, and once the connection is back its button asks the shop once. */
+    @Test
+    public void aCallAskedForOfflineIsRequestedOnceTheConnectionIsBack() throws Exception {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        View screen = root.getWindow().getDecorView();
+        AppStart.openOther(root);
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Связь с магазином") != null, "the Other tab");
+        AppStart.tap(AppStart.findText(screen, "Связь с магазином"));
+        AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.toCallRequest)), "the contacts card");
+        AppStart.tap(root.findViewById(R.id.toCallRequest));
+        AppStart.waitUntil(() -> root.findViewById(R.id.id__feedback_page_fragment__phone_edittext) != null, "the call request page");
+        Button send = root.findViewById(R.id.id__bottom_button_with_progress_button);
+        AppStart.type(root.findViewById(R.id.id__feedback_page_fragment__name_edittext), "Пётр");
+        AppStart.type(root.findViewById(R.id.id__feedback_page_fragment__phone_edittext), "+79161234567");
+        // Other tests and earlier runs log the same line, so the checks compare with this count.
+        String call = "CALL 101 +79161234567";
+        int callsBefore = timesLogged(call);
+        AppStart.network(false);
+        try {
+            AppStart.tap(send);
+            // Gives the failed send 500 ms to finish before the page is checked.
+            AppStart.idle(500);
+        } finally {
+            AppStart.network(true);
+        }
+        assertEquals(outbox().toString(), callsBefore, timesLogged(call));
+        assertTrue("the call request page stays open", root.findViewById(R.id.id__feedback_page_fragment__phone_edittext) != null);
+        assertTrue(send.isEnabled());
+        AppStart.tap(send);
+        AppStart.waitUntil(() -> root.findViewById(R.id.id__feedback_page_fragment__phone_edittext) == null, "the page to close once sent");
+        assertEquals(outbox().toString(), callsBefore + 1, timesLogged(call));
     }
 }
